On the phone-number step, pressing the keyboard's Done, Go or Next key does nothing useful. The user has to close the keyboard and tap the next button. The keyboard action should submit the number the same way the button does.

Today onViewChanged binds phoneEdit and then looks up the next button locally. It gives that button a BindPhoneActivity2NextClickListener and nothing else. phoneEdit gets no editor-action handling at all. When the user finishes typing and presses the action key on the soft keyboard, the framework's default applies: Done just hides the keyboard and Next moves focus if it can. The step is never submitted. For a screen whose only job is "type a number, then continue", that is an awkward gap.

I want the keyboard action to behave exactly like a tap on the button, not like a second, separate code path. So I hook phoneEdit inside the same block where the button is found and call performClick on it. That runs the very listener that is already attached, with whatever validation it does. Starting a BindPhoneActivity2NextClickListener directly from the editor callback would also work. But it would bypass the button's enabled state and click feedback, and it would fire even if the button were missing from the layout. Keeping the hook inside the view-not-null branch means a layout without the button gets neither handler, and the existing comment is extended to say so. The callback needs a final local copy of the button because it is an anonymous class. There is no sibling listener file for it, and this change stays within the class.

Only IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT are treated as submit. Any other action id, such as search or the hardware-Enter IME_NULL, returns false and keeps the default behaviour. If the button is disabled, the action is still consumed but no click happens, so the keyboard does not jump focus elsewhere. initView runs after this hook. It probably does not set its own editor listener on phoneEdit, but that still has to be checked, because it would silently replace this one. One new import is needed, EditorInfo.

For example, the user types a number and presses Done. Today the keyboard closes and the screen stays put. With the new lines the handler gets IME_ACTION_DONE, and because the button is enabled it calls performClick, so the next-button listener runs. A press that reports IME_ACTION_SEARCH keeps the default behaviour both before and after. A test should check that Done triggers exactly one click on an enabled button, and that a disabled button is not clicked.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +59,29 @@
         if(backButton != null)
             backButton.setOnClickListener(new BindPhone2BackClickListener(this));
         // The next button is needed only for its click, so it is looked up locally rather than
-        // kept in a field. If the view is missing, it gets no handler.
+        // kept in a field. If the view is missing, it gets no handler, and the keyboard action
+        // on phoneEdit is not hooked either.
         View view = hasViews.findViewById(2131558524);
         if(view != null)
+        {
             view.setOnClickListener(new BindPhoneActivity2NextClickListener(this));
+            if(phoneEdit != null)
+            {
+                final View nextButton = view;
+                phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+                    {
+                        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT)
+                            return false;
+                        if(nextButton.isEnabled())
+                            nextButton.performClick();
+                        return true;
+                    }
+                });
+            }
+        }
         // Called after every lookup so that initView sees the bound fields.
         initView();
     }
